The alarm boundary sync in the home page service handles its failures poorly. A malformed server response, or a single entry with no file name or no etag, throws out of the background thread and can take the app down. That also stops every later entry from being processed. A zip archive that only partly extracts still gets its XML parsed, so truncated data can be loaded. Errors go to printStackTrace or to a meaningless log tag.

Bad input should be skipped or reported without crashing. A failed extraction must not reload the alarm areas. Every failure should be logged with the file or entry it concerns.

getAlarmBoundary runs its whole job on a bare Thread. The first thing it does with the response is hand it to gson.fromJson. If the server returns something that is not a JSON array of boundaries, such as an HTML error page, Gson throws JsonSyntaxException. Nothing catches it, so it escapes run() and reaches the thread's default uncaught-exception handler, which on Android ends the process. A bad response from one endpoint should not close the app. I want that parse inside a try that catches JsonSyntaxException, logs the message and returns. Returning there changes nothing about the directory: today the exception happens before mkdirs is reached anyway.

The directory creation itself ignores the result of mkdirs. When the directory cannot be made, every later createNewFile and FileOutputStream fails one by one, each with its own stack trace, and none of them says where the real problem is. I check the return value instead. If the directory neither exists nor can be created, one error naming its absolute path is logged and the thread stops.

Inside the loop, two fields of each entry are used without any guard. new File(parent, null) throws NullPointerException, so an entry with no filename ends the thread. The MD5 check calls getEtag().toLowerCase() whenever the local file exists, so a missing etag does the same. Md5Utility.getFileMD5 probably returns null when it cannot read the file, and equals would then be called on null. Any one of these ends the thread, and every entry after the bad one is never looked at. For an entry that is null or has an empty or missing filename, I log its index and skip it. For the freshness test, I compute the local MD5 only when the file exists, and I treat a missing MD5 or a missing etag as "cannot verify", which means download. That keeps the stated rule: a file is fetched when it is missing or does not match, and is reused only when it provably matches. I prefer this to skipping entries that lack an etag, because skipping would leave a missing file missing forever.

Here is an example. Take a list whose first entry is {filename "a.zip", etag null} with a.zip already on disk, and whose second entry is AlarmArea.zip. Today the first iteration throws NullPointerException at toLowerCase and AlarmArea.zip is never handled. With the change, a.zip is downloaded again and AlarmArea.zip is processed as usual.

The download catch block only calls printStackTrace. A stack trace without the file name is hard to act on when several files are fetched in one run. I replace it with Log.e under a single tag for this feature. The message names mapFile and passes the exception, so the trace is kept. The IOException thrown for a bad status already carries "HTTP " plus the code, so a 404 now logs as "Download of X failed" with "HTTP 404" in the attached exception. The cleanup after the log stays as it is: the file is deleted when fos was opened or the file is empty, and the loop continues.

The most important gap is between Unzip and the parser. Unzip returns nothing. When an entry fails halfway, FileOutputStream has already truncated the old AlarmArea.xml and written part of the new one. The exception is printed, and the caller goes on to parse that partial XML into the AlarmArea singleton. I make Unzip return a boolean that is true only when the archive was read to its end and no entry failed. When it returns false, the caller logs that the archive did not extract and continues with the next entry without touching AlarmArea, so the in-memory areas from the last good load stay in place. The comment above that block is updated to say so.

For that boolean to mean anything, a failed entry must not leave partial output behind. I record the entry's file only once its FileOutputStream has been opened. In the inner catch I close dest quietly and delete that file, so a half-written XML never survives to a later run either. Recording it only after opening matters: if the path check or getCanonicalPath throws, nothing is recorded and nothing is deleted, so the catch never deletes a path it has not just written. Both catches now log through Log.e with the entry name or the archive path, in place of printStackTrace.

Counting failures exposes an existing problem with directory entries. An entry such as "sub/" maps to targetDir/sub. If that directory already exists, new FileOutputStream on it throws. If it does not exist, a plain file named sub is created, and every later "sub/..." entry then fails. Once failures decide whether alarm areas reload, an archive that lists its directories would never load. So a directory entry now only ensures the directory exists, throws a descriptive IOException if it cannot be created, and moves on to the next entry.

The XML parse catches only IOException today and logs under the tag "exxxxxx" with just the message. AreaObjParser.parse probably throws unchecked exceptions on malformed content, and those would again escape the thread. I keep the IOException catch, which still covers a missing AlarmArea.xml as FileNotFoundException, and add a RuntimeException catch. Both log the absolute path of areafile and the exception under the feature tag. I use two catch clauses rather than a multi-catch, to stay within the style the file already uses.

Callers see nothing new in signatures. getAlarmBoundary still takes a Context and returns nothing. Unzip is private and has only this one call site, so changing its return type affects nobody else. The JsonSyntaxException import and a private tag constant are the only other additions.

A test should cover several cases. A non-JSON response must end the thread quietly with no files created. An entry with a null filename followed by a valid AlarmArea.zip must still load areas. An existing file with a null etag must be fetched again. A zip whose XML entry fails to extract must leave AlarmArea's earlier data and no partial AlarmArea.xml. An archive containing an explicit directory entry must still extract and load.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.autonavi.amap.mapcore.Md5Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrenia.android.core.common.AppConfig;
 import com.melrenia.android.core.domain.ResultMsg;
@@ -76,6 +77,7 @@
 {
     static HomePageDataApi api = new HomePageDataApi();
     static Handler handler;
+    private static final String ALARM_TAG = "AlarmBoundary";
 
     /**
      * Reads the stored bottom menus on a worker thread and hands them to the listener on the
@@ -591,12 +593,23 @@
                     {
                     }.getType();
                     Gson gson = new Gson();
-                    List<AlarmBoundary> list = (List<AlarmBoundary>)gson.fromJson(res, listType);
+                    List<AlarmBoundary> list;
+                    try
+                    {
+                        list = (List<AlarmBoundary>)gson.fromJson(res, listType);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        // A malformed response would otherwise escape run() and end the process.
+                        Log.e(ALARM_TAG, "Malformed alarm boundary list: " + e.getMessage());
+                        return;
+                    }
                     String path = FileUtil.getAppRootPath();
                     File mFile = new File(path, "alarmboundary");
-                    if (!mFile.exists())
-                    {
-                        mFile.mkdirs();
+                    if (!mFile.exists() && !mFile.mkdirs())
+                    {
+                        Log.e(ALARM_TAG, "Cannot create directory " + mFile.getAbsolutePath());
+                        return;
                     }
                     // Gson returns null for a JSON null, and then the thread stops after only
                     // making the directory.
@@ -604,7 +617,17 @@
                         return;
                     for (int i = 0; i < list.size(); i++)
                     {
-                        File mapFile = new File(mFile.getAbsolutePath(), list.get(i).getFilename());
+                        AlarmBoundary boundary = list.get(i);
+                        // An entry without a file name cannot be placed on disk; it is logged and
+                        // skipped so the remaining entries are still processed.
+                        if (boundary == null || boundary.getFilename() == null
+                                || boundary.getFilename().length() == 0)
+                        {
+                            Log.e(ALARM_TAG, "Skipping alarm boundary entry " + i
+                                    + " without a file name");
+                            continue;
+                        }
+                        File mapFile = new File(mFile.getAbsolutePath(), boundary.getFilename());
                         // A file name that resolves outside alarmboundary, such as one starting
                         // with "../", is skipped and never downloaded.
                         if (!isInsideDir(mapFile, mFile))
@@ -612,10 +635,13 @@
                             continue;
                         }
 
-                        // A file is fetched when it is missing or when its MD5 differs from the
-                        // entry's etag in lower case; a matching file is reused without a request.
-                        if (!mapFile.exists() || (!Md5Utility.getFileMD5(mapFile).equals(
-                                list.get(i).getEtag().toLowerCase())))
+                        // A file is fetched when it is missing, when its MD5 cannot be computed,
+                        // when the entry has no etag, or when its MD5 differs from the entry's
+                        // etag in lower case; a matching file is reused without a request.
+                        String etag = boundary.getEtag();
+                        String localMd5 = mapFile.exists() ? Md5Utility.getFileMD5(mapFile) : null;
+                        if (localMd5 == null || etag == null
+                                || !localMd5.equals(etag.toLowerCase()))
                         {
                             // A new OkHttpClient is built for each file to fetch, and the entry's
                             // key is sent as a query parameter.
@@ -651,7 +677,7 @@
                             }
                             catch (IOException e)
                             {
-                                e.printStackTrace();
+                                Log.e(ALARM_TAG, "Download of " + mapFile.getName() + " failed", e);
                                 // A file begun here (created empty or written in part) is dropped
                                 // and not unzipped; an earlier file the failure left alone is used.
                                 if (fos != null || mapFile.length() == 0)
@@ -676,11 +702,17 @@
                         }
                         // A name containing "AlarmArea.zip" is unzipped into alarmboundary whether
                         // it was just downloaded or was already current, and the AlarmArea.xml it
-                        // should hold is parsed into AlarmArea. If that XML is missing, the
-                        // FileNotFoundException is logged and AlarmArea keeps its earlier data.
+                        // should hold is parsed into AlarmArea. If the archive cannot be fully
+                        // extracted, or the XML is missing or cannot be parsed, the failure is
+                        // logged with the file involved and AlarmArea keeps its earlier data.
                         if (mapFile.getName().contains("AlarmArea.zip"))
                         {
-                            Unzip(mapFile.getAbsolutePath(), mFile.getAbsolutePath());
+                            if (!Unzip(mapFile.getAbsolutePath(), mFile.getAbsolutePath()))
+                            {
+                                Log.e(ALARM_TAG, "Extraction of " + mapFile.getName()
+                                        + " failed; alarm areas not reloaded");
+                                continue;
+                            }
                             File areafile = new File(mFile.getAbsolutePath() + "/AlarmArea.xml");
                             FileInputStream areaIn = null;
                             try
@@ -691,7 +723,13 @@
                             }
                             catch (IOException e)
                             {
-                                Log.e("exxxxxx", e.getMessage() + " ");
+                                Log.e(ALARM_TAG, "Cannot read alarm areas from "
+                                        + areafile.getAbsolutePath(), e);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                Log.e(ALARM_TAG, "Malformed alarm areas in "
+                                        + areafile.getAbsolutePath(), e);
                             }
                             finally
                             {
@@ -719,12 +757,14 @@
         }
     }
 
-    private static void Unzip(String zipFile, String targetDir)
-    {
-        // Extracts each entry of zipFile under targetDir in 4 KB reads, creating parent
-        // directories as needed and overwriting existing files. An error in one entry is printed
-        // and extraction goes on with the next; an error opening the archive ends it. Closing zis
-        // also closes the file stream it wraps.
+    private static boolean Unzip(String zipFile, String targetDir)
+    {
+        // Extracts each entry of zipFile under targetDir in 4 KB reads, creating directories as
+        // needed and overwriting existing files. An error in one entry is logged with its name,
+        // the partly written file is deleted and extraction goes on with the next; an error
+        // opening the archive ends it. Returns true only when no entry failed and the archive
+        // was read to its end. Closing zis also closes the file stream it wraps.
+        boolean complete = true;
         int BUFFER = 4096; // 这里缓冲区我们使用4KB，
         String strEntry; // 保存每个zip的条目名称
         ZipInputStream zis = null;
@@ -738,6 +778,7 @@
 
             while ((entry = zis.getNextEntry()) != null)
             {
+                File written = null;
                 try
                 {
                     Log.i("Unzip: ", "=" + entry);
@@ -753,12 +794,22 @@
                     {
                         continue;
                     }
+                    // A directory entry only needs its directory; opening it as a file would fail.
+                    if (entry.isDirectory())
+                    {
+                        if (!entryFile.isDirectory() && !entryFile.mkdirs())
+                        {
+                            throw new IOException("Cannot create directory " + entryFile);
+                        }
+                        continue;
+                    }
                     File entryDir = new File(entryFile.getParent());
                     if (!entryDir.exists())
                     {
                         entryDir.mkdirs();
                     }
                     FileOutputStream fos = new FileOutputStream(entryFile);
+                    written = entryFile;
                     dest = new BufferedOutputStream(fos, BUFFER);
                     // zis.read returns -1 at the end of the current entry, not of the archive, so
                     // each pass of this loop copies exactly one entry.
@@ -771,7 +822,15 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    complete = false;
+                    Log.e(ALARM_TAG, "Cannot extract entry " + entry.getName() + " of " + zipFile,
+                            ex);
+                    // Close first so the partly written file can be deleted.
+                    IOUtils.closeQuietly(dest);
+                    if (written != null)
+                    {
+                        written.delete();
+                    }
                 }
                 finally
                 {
@@ -781,12 +840,14 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            complete = false;
+            Log.e(ALARM_TAG, "Cannot read archive " + zipFile, e);
         }
         finally
         {
             IOUtils.closeQuietly(zis);
         }
+        return complete;
     }
 
     /**
